The notification helpers cannot be used on Android devices below API 23. The network check before a token request always calls a method that only exists from API 23. On older devices, requestPayload therefore fails with an error and never reaches the callback. The check should also work on those devices, so the usual -5456 or token path applies there too.

Right now isNetworkAvailable fetches the ConnectivityManager, returns false when there is none, and otherwise hands it straight to hasInternetCapability. That helper calls cm.getActiveNetwork(), which exists only from API 23, and then getNetworkCapabilities. The @TargetApi(Build.VERSION_CODES.M) on it silences the lint warning but adds no runtime guard. Nothing in isNetworkAvailable checks the platform version either. The annotation suggests the project's minimum SDK is probably below 23, since otherwise it would not be needed. On such a device the first network check throws NoSuchMethodError. That is an Error, not a NotificationSDKClientException, so it escapes requestPayload without any callback. The activity that calls requestPayload gets neither onSuccess nor onError.

I want the network check to branch on Build.VERSION.SDK_INT. From API 23 up it keeps calling hasInternetCapability exactly as today. Below that it uses a small legacy helper that reads cm.getActiveNetworkInfo() and treats a null result or a disconnected network as no internet. Build is already imported for the annotation, so the only new import is android.net.NetworkInfo. The helper carries @SuppressWarnings("deprecation") because NetworkInfo is deprecated on newer levels, even though only old devices reach this path.

Two other options come to mind. One is to wrap the call in a try/catch for NoSuchMethodError and report -5456. That would treat every old device as offline, so it would not add support. The other is to loosen the existing Boolean helper, which would mix the two APIs in one method marked for M. A separate branch keeps hasInternetCapability unchanged for any code that already relies on it. It also puts the legacy logic in one clearly marked spot. I also make the comment in isNetworkAvailable say why the branch exists, and the new helper gets its own doc comment stating what counts as no internet.

The legacy check is weaker by nature. isConnected says a network is connected; it does not confirm an internet capability the way NET_CAPABILITY_INTERNET does. That is acceptable here because the token request reports its own failure as -5460 if the network turns out to be useless. The order of checks in requestPayload does not change: null context, then network, then SDK initialization, then Play Services. The codes -5457 and -5456 keep their meaning.

As an example, take an API 21 device on Wi-Fi. Today isNetworkAvailable throws NoSuchMethodError and the callback never fires. Afterwards getActiveNetworkInfo returns a connected info, the check passes, and the request moves on to SDK initialization and the Play Services check. The same device in airplane mode gets a null info, so the check returns false and the callback receives -5456. An API 29 device behaves exactly as before. A test should pin those three cases by stubbing SDK_INT and the ConnectivityManager answers, with one test for each branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
@@ -92,7 +93,22 @@
         // No connectivity service counts as no network, which gives -5456 in requestPayload.
         if (cm == null) return false;
 
-        return hasInternetCapability(cm);
+        // getActiveNetwork only exists from API 23, so older devices fall back to the active
+        // NetworkInfo instead of failing before the callback can be reached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return hasLegacyConnection(cm);
+    }
+
+    /**
+     * Fallback for devices below API 23. No active network info, or one that is not connected,
+     * counts as no internet.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean hasLegacyConnection(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static boolean isPayloadPresent(Intent intent) throws NotificationSDKClientException {
